The live-room test is named as if it proves the room chat is not stored, but it never checks that. A regression that saves room messages into the local chat history, or announces them as new messages, would still pass. The test should assert both.

In liveRoomChatGoesToTheRoomAndIsNotStored, A sends "主播好" to the receiver id "77-20001". The test then checks three things. B gets a livemessage with sessionType "直播间聊天" and groupid "77". The text and sendName are right. The send listener reports "发送成功". Nothing looks at ChatDataBase or at newMessages. The "is not stored" half of the name is therefore unverified. If the SDK started writing room chat into the chat table, or firing the B_GLOIOT_NEW_MESSAGE broadcast for it, the test would still go green.

Asserting that something did not happen needs care here. Broadcasts and database writes arrive from the socket thread and only run when the main looper is idled. The existing waitUntil helper polls for a condition to become true, so it cannot show that something stays absent. I want a small helper that idles the main looper and sleeps a few rounds. It should follow the same idle-then-sleep pattern as waitUntil, with a bounded loop of 10 × 20 ms instead of a condition. I call it only after results is non-empty. By then the server has acknowledged the send, so any echo of the room message back to A would already be on its way. Mocking the database would not test the real path, so I rely on settling instead.

The added assertions are these. After settling, newMessages must still be empty. ChatDataBase.getInstance().queryChatMsg(A, ...) must return an empty list for the receiver id "77-20001". It must also be empty for "77_group", which matches the group-id form the group test uses with "20001_group". This covers the two keys a stray save would most probably use. queryChatMsg already returns a list that the other tests index with get(0), so isEmpty() is safe to call on it.

Take the current send as an example. Today the test passes whether the database holds zero or one row for "77-20001". With the new checks, one row, or one entry in newMessages, fails the test. The existing assertions on B's livemessage and on "发送成功" stay exactly as they are.

@@ -96,6 +96,14 @@
         }
     }
 
+    /** Lets late socket callbacks run on the main looper, so that checks for absence mean something. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void signsInWithTheAccountsRandomCode() throws Exception {
         signIn(A, "r-" + A);
@@ -168,6 +176,12 @@
         assertEquals("小明", live.getJSONObject("message").getString("sendName"));
         waitUntil(() -> !results.isEmpty());
         assertEquals("发送成功", new JSONObject(results.get(0)).getString("msg"));
+
+        // room chat is neither saved to the chat history nor announced as a new message
+        settle();
+        assertTrue(newMessages.isEmpty());
+        assertTrue(ChatDataBase.getInstance().queryChatMsg(A, "77-20001", 0).isEmpty());
+        assertTrue(ChatDataBase.getInstance().queryChatMsg(A, "77_group", 0).isEmpty());
     }
 
     @Test
